The jobs screen can only be told which tab to open when it is created, through the "search" flag in its arguments. Once it is showing, the hosting activity has no way to bring "my jobs" or the search tab to the front. For example, after a job is taken from search it cannot return the user to their list without rebuilding the whole screen. Asking for the tab that is already showing should refresh it. A request made before the screen has its view should be kept and honoured when the pager appears, ahead of the "search" flag.

Today the fragment decides its tab once. `setupViewPager` builds the two children, sets up the adapter and tab strip, and calls `viewPager.setCurrentItem(1)` only when `args.getBoolean("search")` is true. After that the only thing that moves the pager is the user, and the page change listener refreshes whichever page becomes selected. The fragment exposes nothing public apart from the lifecycle methods, and `navigateToMain` is protected and empty. A caller that wants the other tab can only build a new `JobFragment` with a different bundle, and that throws away both child fragments and their state.

I want a small public entry point on the fragment itself: a `showTab(int)` method plus the two convenience methods `showMyJobs` and `showSearch`. The tab positions already have a fixed meaning. The comment above the adapter says 0 is my jobs and 1 is search, and the switch in `onPageSelected` relies on that. So I name those positions with public constants `TAB_MY_JOBS` and `TAB_SEARCH` and let callers use them instead of bare numbers. These constants are new names, and callers can use them, so naming them is the point.

The refresh logic currently lives inside the anonymous listener, switching on `pos` and calling either `myJobsFragment.onResume()` or `searchJobFragment.refreshSearch()`. The new method needs the same refresh when the asked-for tab is already selected. `setCurrentItem` with the current position does not call `onPageSelected`, so nothing would happen otherwise. I move the switch into a private `refreshTab(int)` and have the listener call it, so there is one place that maps a position to a refresh. The existing comment about onResume versus refreshSearch moves with it, and the "Impossible tab page" log stays in its default branch.

For `refreshTab` to live outside `setupViewPager`, the two children can no longer be final locals captured by the anonymous class. They become fields. They are assigned at the same point they are created today and are read by the listener in the same way, so the adapter still gets the same list in the same order.

When `showTab` is called and the pager exists with an adapter, two cases remain. If the pager is already on the requested position, I call `refreshTab` directly. Otherwise I call `viewPager.setCurrentItem(tab)`, and the listener refreshes the new page as it would for a swipe, so the refresh does not run twice. An out-of-range value such as 2 or -1 is logged with the same "Impossible tab page" wording and otherwise ignored. Passing it to `setCurrentItem` would have the pager clamp it silently, which would hide the caller's mistake.

The harder case is a call that arrives while there is no pager. That covers the time between `onCreate` and `onViewCreated`, and the time when the fragment sits on the back stack with its view destroyed. Touching `viewPager` then would either crash on null or act on a detached view. Instead I store the request in a `pendingTab` field, with a private `NO_TAB` value of -1 meaning nothing is pending. `setupViewPager` checks it before the "search" flag. If something is pending, it selects that tab and clears the field. Only otherwise does the flag still choose the search tab. An explicit request made after the fragment was built reflects newer intent than the bundle, so it wins.

I thought about applying the pending tab through `showTab` in a later callback, so that it would also be refreshed. That would send `onPageSelected` to children that have only just been added, which is probably too early to call `onResume` on them by hand. The existing code avoids exactly that: its comment says the listener goes on after the initial `setCurrentItem` so that opening onto search does not refresh. The pending tab takes the same path before the listener exists, which keeps the two start-up routes consistent. I update that comment so it covers both the flag and a pending request.

To make the "no pager" check reliable, I override `onDestroyView` to clear `viewPager`, `tabLayout`, `rootView` and the two child fields after calling super. Without that, a fragment on the back stack would keep a pager reference whose view is gone, and `showTab` would operate on it instead of storing the request. When the view is created again, `bindViews` reassigns everything and `setupViewPager` consumes the pending tab. I expect the pager's own saved position may still be restored on top of the selection when coming back from the back stack. That still has to be checked on a device, and it is the same thing that would already happen to the "search" flag today.

Take a visible fragment showing tab 0 and a caller invoking `showSearch()`. Today there is no such call. With the new lines, `showTab(1)` finds a pager on position 0 and calls `setCurrentItem(1)`. The listener logs "onPageSelected::pos: 1" and `refreshTab(1)` runs `searchJobFragment.refreshSearch()`. If the same call arrives while tab 1 is already shown, `getCurrentItem()` equals 1, so `refreshTab(1)` runs directly and the search is still refreshed.

Now a caller that creates the fragment with "search" set to true and calls `showMyJobs()` before the transaction has created the view. Today the search tab would open. With the new lines, `pendingTab` becomes 0. In `setupViewPager` the pending branch selects position 0 and resets `pendingTab` to -1, so the flag is not consulted, and no refresh fires because the listener is not yet attached. A fragment built without any call behaves exactly as before: `pendingTab` is -1, and the flag decides.

The header comment at the top says the "search" flag opens the search tab first, which would become incomplete, so I extend it to describe the public tab switching and the precedence of a pending request. The comment next to the adapter that mentions "the switch in onPageSelected" has to name `refreshTab` instead, and I tie it to the constants.

A test should pin down four things. A call for the tab already shown refreshes that tab exactly once. A call for the other tab moves the pager and refreshes through the listener, not twice. A call made with no view is applied on the next `setupViewPager` and overrides the flag without refreshing. An invalid position leaves the pager where it was. It should also check that after `onDestroyView` a call is stored rather than applied, and that it is consumed once the view is back, so that a later rebuild with no new request falls back to the flag.

@@ -4,6 +4,8 @@
  * and onViewCreated then finds the tab strip and pager and builds the adapter, so the pager is
  * only set up once the view exists. Both child fragments receive the same arguments bundle, and a
  * "search" flag in it opens the search tab first. Switching tabs refreshes the page being shown.
+ * Callers can also bring a tab to the front later through showTab, showMyJobs or showSearch; a
+ * request made while there is no pager is kept and wins over the "search" flag once it is built.
  */
 package com.caldatro.app.jobs;
 
@@ -32,10 +34,21 @@
  */
 public class JobFragment extends BaseFragment {
 
+    /** Position of the "my jobs" tab in the pager */
+    public static final int TAB_MY_JOBS = 0;
+    /** Position of the job search tab in the pager */
+    public static final int TAB_SEARCH = 1;
+
+    private static final int NO_TAB = -1;
+
     private MainActivity mainActivity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rootView;
+    private MyJobsFragment myJobsFragment;
+    private SearchJobFragment searchJobFragment;
+    // Tab asked for through showTab while no pager exists; setupViewPager applies and clears it.
+    private int pendingTab = NO_TAB;
 
     private void setupViewPager() {
         Bundle args;
@@ -51,25 +64,29 @@
         }
 
         List<Fragment> fragments = new ArrayList<>();
-        final MyJobsFragment myJobsFragment = MyJobsFragment.newInstance();
+        myJobsFragment = MyJobsFragment.newInstance();
         myJobsFragment.setArguments(args);
         fragments.add(myJobsFragment);
-        final SearchJobFragment searchJobFragment = SearchJobFragment.newInstance();
+        searchJobFragment = SearchJobFragment.newInstance();
         searchJobFragment.setArguments(args);
         fragments.add(searchJobFragment);
 
-        // The list order fixes the tab positions: 0 is my jobs and 1 is search, and the switch in
-        // onPageSelected depends on that order.
+        // The list order fixes the tab positions: TAB_MY_JOBS then TAB_SEARCH, and refreshTab
+        // depends on that order.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, mainActivity);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (args.getBoolean("search")) {
-            viewPager.setCurrentItem(1);
-        }
-
-        // The listener is added after the initial setCurrentItem, so opening straight onto the
-        // search tab does not trigger refreshSearch from here.
+        // A tab asked for through showTab before the pager existed wins over the "search" flag.
+        if (NO_TAB != pendingTab) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        } else if (args.getBoolean("search")) {
+            viewPager.setCurrentItem(TAB_SEARCH);
+        }
+
+        // The listener is added after the initial setCurrentItem, so opening straight onto a tab,
+        // whether from the flag or from a pending request, does not refresh it from here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,19 +96,7 @@
             @Override
             public void onPageSelected(int pos) {
                 Log.d(ErrorLogger.getStepInfo(), "onPageSelected::pos: " + pos);
-
-                switch (pos) {
-                    case 0:
-                        // Tab 0 is refreshed by calling the child's onResume directly, and tab 1
-                        // by refreshSearch.
-                        myJobsFragment.onResume();
-                        break;
-                    case 1:
-                        searchJobFragment.refreshSearch();
-                        break;
-                    default:
-                        Log.e(ErrorLogger.getStepInfo(), "Impossible tab page: " + pos);
-                }
+                refreshTab(pos);
             }
 
             @Override
@@ -106,6 +111,67 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewPager);
         setupViewPager();
+    }
+
+    private void refreshTab(int pos) {
+        switch (pos) {
+            case TAB_MY_JOBS:
+                // The my jobs tab is refreshed by calling the child's onResume directly, and the
+                // search tab by refreshSearch.
+                myJobsFragment.onResume();
+                break;
+            case TAB_SEARCH:
+                searchJobFragment.refreshSearch();
+                break;
+            default:
+                Log.e(ErrorLogger.getStepInfo(), "Impossible tab page: " + pos);
+        }
+    }
+
+    /**
+     * Brings the given tab to the front and refreshes it. Without a pager the request is kept
+     * and applied, without a refresh, when the pager is next built.
+     *
+     * @param tab TAB_MY_JOBS or TAB_SEARCH
+     */
+    public void showTab(int tab) {
+        if (TAB_MY_JOBS != tab && TAB_SEARCH != tab) {
+            Log.e(ErrorLogger.getStepInfo(), "Impossible tab page: " + tab);
+            return;
+        }
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            pendingTab = tab;
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            // setCurrentItem does not report a page that is already selected, so refresh it here
+            refreshTab(tab);
+        } else {
+            // onPageSelected refreshes the new page
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Brings the "my jobs" tab to the front, see showTab */
+    public void showMyJobs() {
+        showTab(TAB_MY_JOBS);
+    }
+
+    /** Brings the job search tab to the front, see showTab */
+    public void showSearch() {
+        showTab(TAB_SEARCH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so showTab keeps requests for the next view instead of
+        // acting on a pager that is gone.
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+        myJobsFragment = null;
+        searchJobFragment = null;
     }
 
     @Override
